The world-action test covers one computer and one action, so it never checks that the stand-in keeps computers apart or pairs each result with its action. If an action meant for one pod reached another pod's subscriber, or a result came back tagged with the wrong action, these tests would still pass, and so would the clients built on the stand-in. I want cases that pin both down. An action sent to one pod must reach only that pod. Successive actions must carry distinct ids. Results sent out of order must each be reported as the one sent.

Right now `worldActionReachesTheSubscriberAndItsResultTheStandIn` does everything inline. It tells the stand-in `pod w1 pw1` and builds a `GrpcWorldIoService` with the "server" basic credentials. It registers a `WorldEventHandler` that drops actions into a queue, subscribes, and then drains `printed` until the stand-in logs `w1 SubscribeWorldActions`. Then it issues one `world w1 payloads { ring_bell {} }` command, checks that a ring-bell action arrived, and sends back a failure result. Last, it drains `printed` again until a line starts with `w1 SendWorldResult `, and parses the rest of that line as a text-format `SendWorldResultRequest`.

That is a good single path, but it only ever uses one pod and one action. Two properties the stand-in has to get right for any real client are left unchecked. The first is routing: the `world` command names a computer id, and the action should reach that computer's stream and no other. The second is correlation: the result carries `action.getId()` back, so the stand-in has to hand out ids that tell actions apart and report each result under the id it was sent with. With one pod and one action, a stand-in that broadcast every action to all subscribers, or gave every action the same id, would pass the current test.

The gap is in the tests, not in the stand-in's job. So the right move is to add cases rather than touch the stand-in. The new cases need the same setup the existing test does inline, twice over in one of them. Copying the twenty-odd lines of subscribe boilerplate three times would bury what each test is about. So I pull that setup into a private helper, `subscribedWorld(id, password, actions)`, that the existing test and the new ones all call. It sends `pod <id> <password>`, builds the world client from a `ComputerId` made from the given id, and registers the same handler that only adds to the given queue. It then subscribes and waits for exactly `<id> SubscribeWorldActions`, using the same `equals` check as today, so the wait stays exact.

The second repeated piece is the result check: drain `printed` until a line starts with `<id> SendWorldResult `, parse the rest, and compare `getResult()` with what was sent. I move that into `assertResultReported(id, result)`. The comment about the text after the prefix being a text-format `SendWorldResultRequest` moves with it, since that is where the parsing now happens. The comparison stays `assertEquals` on the whole `IndexedWorldResult`, so the existing test checks exactly what it did before. The helper builds the prefix once and uses its length for the substring. That gives the same cut as the `"w1 SendWorldResult ".length()` it replaces.

One alternative the code suggests is to keep the existing test untouched and give only the new tests the helpers. That would leave two copies of the same subscription dance, which is worse to maintain. Another alternative is a JUnit parameterised test over ids. That only changes the id while keeping one pod, which misses the point, so it adds nothing here. The helpers stay private and live next to `address()`, matching how the file already keeps its support code.

After the refactor, the existing test no longer needs its own `ComputerId id` local, because the helper builds the id. It declares the `actions` queue and calls `subscribedWorld("w1", "pw1", actions)`. The poll, the ring-bell assertion, the result construction and `world.sendWorldResult(result)` stay where they are. The result check becomes `assertResultReported("w1", result)`.

The first new case, `worldActionReachesOnlyItsOwnComputer`, subscribes `w1` with `pw1` and then `w2` with `pw2`, each with its own queue. It then issues `world w2 payloads { ring_bell {} }`. Today nothing exercises this. With the new test, `w2`'s queue must yield a ring-bell action within 20 seconds, and `w1`'s queue must stay empty for one second, checked with `assertNull`. The second is a bounded negative check. It cannot prove the action never arrives later, but a broadcasting stand-in would push to both streams from the same command, so one second is ample to catch it without slowing the suite much. The class-level `@Timeout(60)` still bounds the whole thing.

Ordering of `printed` lines matters when two pods subscribe in sequence. The helper waits for `w1 SubscribeWorldActions` before it even sends `pod w2 pw2`. Any `w1` lines that come before that are consumed by the first wait. Lines that come between are skipped by the second wait, which is harmless because nothing later in that test reads `printed`. So the sequence stays deterministic.

The second new case, `successiveWorldActionsHaveDistinctIdsAndEachResultIsReported`, subscribes `w1`. It then issues two commands: `world w1 payloads { ring_bell {} }`, and `world w1 payloads { ring_bell {} } payloads { ring_bell {} }`. The latter is ordinary text format for a repeated field, so the stand-in, which probably parses the rest of the command as a `WorldAction`, should accept it. I expect the first polled action to have `getPayloadsCount()` of 1 and the second to have 2. That also confirms the stream keeps command order, which a client relying on action order would need. Then `assertNotEquals(first.getId(), second.getId())` pins down that the ids differ. The stand-in probably assigns them itself, since the existing test never sets one and still gets a usable `action.getId()`.

The results are then sent in reverse order. The second action gets a failure message "no bell here either", and its report is checked with `assertResultReported("w1", secondResult)`. After that the first action's result, "no bell here", is sent and checked the same way. Sending in reverse makes sure the stand-in reports what it received, not something it inferred from the order it sent things in. Because each assertion drains `printed` up to the next `w1 SendWorldResult ` line before the next send, the two report lines cannot be mixed up.

To make the expected values concrete, take the existing flow. Before the change, `printed` yields `w1 SubscribeWorldActions`. After the result goes out, a line like `w1 SendWorldResult ` followed by the text form of the request comes through. The substring after the 19-character prefix parses back to a request whose `getResult()` equals the sent `IndexedWorldResult` with the action's id and failure message "no bell here". After the change, the same lines are consumed and the same equality is asserted, now inside the helper. For the isolation test, the command naming `w2` gives one action on `w2`'s queue, and `firstActions.poll(1, TimeUnit.SECONDS)` gives `null`.

The new assertions need `assertNotEquals` and `assertNull`, so both go in as static imports next to the existing `assertEquals` and `assertTrue`. Nothing else needs a new import. `ComputerId`, `BasicCredentials`, `WorldEventHandler`, `WorldSubscriptionRequest`, `TextFormat` and `SendWorldResultRequest` are all already imported and keep being used. The helpers declare `throws Exception`, matching the test methods. That also covers `TextFormat.parse` and any checked exception `standIn.command` may throw.

The terminal test is left alone. It uses the deployer path rather than `pod`, and nothing in it overlaps with the world helpers. Each world client made through the helper is closed by the test that created it, the same way the existing test closes its `world`. The `@AfterEach` that closes the stand-in is unchanged.

@@ -2,6 +2,8 @@
 package dev.telritra.clustercomputers.stubs.cluster;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.telritra.clustercomputers.lib.cio.Terminal;
@@ -61,6 +63,43 @@
         return NetworkAddress.newBuilder().setHost("127.0.0.1").setPort(standIn.getPort()).build();
     }
 
+    // Makes the stand-in host a computer with the given id and server password, connects to its world
+    // stream with actions going to the given queue, and waits until the stand-in took the subscription.
+    private GrpcWorldIoService subscribedWorld(String id, String password, BlockingQueue<WorldAction> actions)
+            throws Exception {
+        standIn.command("pod " + id + " " + password);
+        GrpcWorldIoService world = GrpcWorldIoService.builder(ComputerId.newBuilder().setId(id).build(), address())
+                .basicAuth(new BasicCredentials("server", password)).build();
+        world.registerEventHandler(new WorldEventHandler() {
+            public void handleWorldAction(WorldAction action) {
+                actions.add(action);
+            }
+
+            public void handleWorldSubscription(WorldSubscriptionRequest request) {
+            }
+
+            public void handleConnectionError(Throwable error) {
+            }
+        });
+        world.subscribeWorldActions();
+        while (!printed.take().equals(id + " SubscribeWorldActions")) {
+            // wait until the stand-in took the subscription
+        }
+        return world;
+    }
+
+    private void assertResultReported(String id, IndexedWorldResult result) throws Exception {
+        String prefix = id + " SendWorldResult ";
+        String line;
+        while (!(line = printed.take()).startsWith(prefix)) {
+            // skip other calls
+        }
+        // The text after the prefix is parsed as a text-format SendWorldResultRequest, and its
+        // result must equal the one sent.
+        assertEquals(result, TextFormat.parse(line.substring(prefix.length()),
+                SendWorldResultRequest.class).getResult());
+    }
+
     @Test
     void terminalShowsTheShellsOutput() throws Exception {
         ComputerId id = ComputerId.newBuilder().setId("t1").build();
@@ -114,26 +153,8 @@
 
     @Test
     void worldActionReachesTheSubscriberAndItsResultTheStandIn() throws Exception {
-        ComputerId id = ComputerId.newBuilder().setId("w1").build();
-        standIn.command("pod w1 pw1");
-        GrpcWorldIoService world = GrpcWorldIoService.builder(id, address())
-                .basicAuth(new BasicCredentials("server", "pw1")).build();
         BlockingQueue<WorldAction> actions = new LinkedBlockingQueue<>();
-        world.registerEventHandler(new WorldEventHandler() {
-            public void handleWorldAction(WorldAction action) {
-                actions.add(action);
-            }
-
-            public void handleWorldSubscription(WorldSubscriptionRequest request) {
-            }
-
-            public void handleConnectionError(Throwable error) {
-            }
-        });
-        world.subscribeWorldActions();
-        while (!printed.take().equals("w1 SubscribeWorldActions")) {
-            // wait until the stand-in took the subscription
-        }
+        GrpcWorldIoService world = subscribedWorld("w1", "pw1", actions);
 
         standIn.command("world w1 payloads { ring_bell {} }");
         WorldAction action = actions.poll(20, TimeUnit.SECONDS);
@@ -142,14 +163,49 @@
         IndexedWorldResult result = IndexedWorldResult.newBuilder().setId(action.getId())
                 .setResult(WorldResult.newBuilder().setFailureMessage("no bell here")).build();
         world.sendWorldResult(result);
-        String line;
-        while (!(line = printed.take()).startsWith("w1 SendWorldResult ")) {
-            // skip other calls
-        }
-        // The text after the prefix is parsed as a text-format SendWorldResultRequest, and its
-        // result must equal the one sent.
-        assertEquals(result, TextFormat.parse(line.substring("w1 SendWorldResult ".length()),
-                SendWorldResultRequest.class).getResult());
+        assertResultReported("w1", result);
         world.close();
     }
+
+    @Test
+    void worldActionReachesOnlyItsOwnComputer() throws Exception {
+        BlockingQueue<WorldAction> firstActions = new LinkedBlockingQueue<>();
+        BlockingQueue<WorldAction> secondActions = new LinkedBlockingQueue<>();
+        GrpcWorldIoService first = subscribedWorld("w1", "pw1", firstActions);
+        GrpcWorldIoService second = subscribedWorld("w2", "pw2", secondActions);
+
+        standIn.command("world w2 payloads { ring_bell {} }");
+        WorldAction action = secondActions.poll(20, TimeUnit.SECONDS);
+        assertTrue(action != null && action.getPayloads(0).hasRingBell(), "action: " + action);
+        // An action goes to the stream of the computer it names only, so the other one must get nothing.
+        assertNull(firstActions.poll(1, TimeUnit.SECONDS), "w1 got an action meant for w2");
+        first.close();
+        second.close();
+    }
+
+    @Test
+    void successiveWorldActionsHaveDistinctIdsAndEachResultIsReported() throws Exception {
+        BlockingQueue<WorldAction> actions = new LinkedBlockingQueue<>();
+        GrpcWorldIoService world = subscribedWorld("w1", "pw1", actions);
+
+        standIn.command("world w1 payloads { ring_bell {} }");
+        standIn.command("world w1 payloads { ring_bell {} } payloads { ring_bell {} }");
+        WorldAction first = actions.poll(20, TimeUnit.SECONDS);
+        WorldAction second = actions.poll(20, TimeUnit.SECONDS);
+        assertTrue(first != null && second != null, "actions: " + first + ", " + second);
+        assertEquals(1, first.getPayloadsCount());
+        assertEquals(2, second.getPayloadsCount());
+        assertNotEquals(first.getId(), second.getId());
+
+        // Results go back in reverse order; each must still be reported as sent.
+        IndexedWorldResult secondResult = IndexedWorldResult.newBuilder().setId(second.getId())
+                .setResult(WorldResult.newBuilder().setFailureMessage("no bell here either")).build();
+        world.sendWorldResult(secondResult);
+        assertResultReported("w1", secondResult);
+        IndexedWorldResult firstResult = IndexedWorldResult.newBuilder().setId(first.getId())
+                .setResult(WorldResult.newBuilder().setFailureMessage("no bell here")).build();
+        world.sendWorldResult(firstResult);
+        assertResultReported("w1", firstResult);
+        world.close();
+    }
 }
